Loading the listen records from the database into memory gives the caller no sign of when it ends. The work runs on a background thread, and the call also returns silently when the user is logged out or the limit is not hit. Code that shows play counts therefore cannot tell a count that is not loaded yet from a real one. Let a caller ask for a load and be told once when it has finished, including whether stored records replaced those in memory. Loading without asking for a notification must behave as it does today.

The load has three quiet endings at present. It returns at once if the user is not logged in, it returns at once if `LanleLixUtils.isLimitedHit()` is false, and otherwise it hands a `Runnable` to `TaskExecutor` and returns while the query is still pending. From the caller's side these look identical. Inside the task there is a fourth distinction, between a query that returned items and one that returned none, and only the first of those leaves any trace, in a debug log.

This matters because the counts are read from memory. `LanleLixUtils` calls `getPlayCount` and `getLimitCount` on the shared instance and uses the numbers directly, for example adding one to the play count. If such a read comes before the task has run, the number reflects an unfilled cache, and nothing tells the reader to look again later. A screen that wants to refresh itself once the stored records are in memory has no moment to hook on to.

I considered exposing a plain loaded flag, but a flag only answers the question at the instant it is asked, so an interested caller would have to poll it. Making the load synchronous would remove the ambiguity, but it would put the database query on the calling thread, which the present code deliberately avoids. A listener passed to the load fits better: the work stays on the executor and the end of it becomes an event.

The listener goes on a one-argument `loadCache`, and the existing no-argument form passes null to it. Existing callers keep the same checks, the same task and the same refill, because a null listener is simply skipped. The patch check at the top of the no-argument method stays where it is, ahead of the delegation, so it still decides whether that call does anything. I do not add a similar check to the new method, since its numeric id probably has to be issued by tooling and I should not make one up. The consequence is that a replacement installed for the old method would not cover calls to the new one, which is worth checking with whoever maintains those patches.

The listener receives a boolean rather than a bare signal. It is true only when the query returned items and the cache was cleared and refilled from them. It is false for a logged-out user, for a miss on the limit, and for a null or empty item map, all of which leave the memory cache alone. Take a logged-in user with the limit hit and three stored items: today the cache is refilled and the caller learns nothing, while with a listener it gets `onLoadFinished(true)` after the refill. With an empty map, today the task ends without a trace, and with a listener it gets `onLoadFinished(false)`.

Threading needs to be stated plainly. When a check fails, the listener runs synchronously on the calling thread, before `loadCache` returns. When the task runs, it is called on the executor's thread, so a caller that touches views has to post to the main thread itself. I prefer to document that than to force a main-thread hop on callers that do not need one. Notification comes after `addCacheData`, so a listener that reads counts on being told true sees the refilled cache.

Two limits remain. If the query or the refill throws, the exception leaves the task as it does now and the listener is not called; hiding that behind a false result would blur a failure with an empty table. An explicit load also goes through the same clear followed by refill, so a reader on another thread can briefly meet an empty cache, just as with the present load.

A test should pin down each ending: exactly one false when logged out, one false when the limit is not hit, one false for an empty or null item map with the memory records intact, and one true with the stored records already readable from inside the callback. It should also confirm that the no-argument call still fills the cache without a listener.

@@ -9,6 +9,7 @@
 package com.zaltatro.framework.valrenix.limited;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.TaskExecutor;
@@ -131,12 +132,25 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 367026431140390L).isSupported) {
             return;
         }
+        loadCache(null);
+    }
+
+    /**
+     * 加载缓存，并在结束后通知listener
+     * The listener is called once: on the calling thread when the load is skipped, otherwise on
+     * the background thread after the memory cache has been updated. It is not called if the load
+     * throws.
+     * @param listener 加载结束的回调，可为null
+     */
+    public void loadCache(@Nullable final LoadListener listener) {
         // Both checks happen before any task is submitted, so a logged-out user or a miss leaves
         // the cache untouched.
         if (!CommonEnvManager.isLoggedIn()) {
+            notifyLoadFinished(listener, false);
             return;
         }
         if (!LanleLixUtils.isLimitedHit()) {
+            notifyLoadFinished(listener, false);
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -145,14 +159,33 @@
                 LanleLixListenSongCache.UserListenData data = LanleLixListenSongDao.queryAll();
                 // An empty or null result leaves the current memory cache as it is; otherwise the
                 // cache is cleared and replaced with the database contents.
-                if (data.items != null && !data.items.isEmpty()) {
+                boolean reloaded = data.items != null && !data.items.isEmpty();
+                if (reloaded) {
                     cache.clear();
                     cache.addCacheData(data.items);
                     // The logged size is that of recordsByUser after the reload.
                     if (DebugLog.getReportLogEnabled()) DebugLog.logInfoWithStack("LanleLixFreeDataMgrLog", "loadData cache size =" + cache.recordsByUser.size());
                 }
+                notifyLoadFinished(listener, reloaded);
             }
         });
+    }
+
+    private static void notifyLoadFinished(@Nullable LoadListener listener, boolean reloaded) {
+        if (listener != null) {
+            listener.onLoadFinished(reloaded);
+        }
+    }
+
+    /**
+     * Told when a load requested through loadCache has ended.
+     */
+    public interface LoadListener {
+        /**
+         * @param reloaded true if stored records replaced the memory cache, false if the load was
+         *                 skipped or the database had no records
+         */
+        void onLoadFinished(boolean reloaded);
     }
 
     /**
